The screen tests only ever check the first intent a flow starts. Nothing shows that a failed or finished path stops there. Three cases go unchecked today: a wrong password, where only the toast is looked at; a refused or failed class entry, where only the toast and dialog are looked at; and a notice poll right after the mark was tapped. If one of these also started a screen, or brought the notice mark back with nothing new, the suite would still pass. The tests should pin down that these paths start nothing and change nothing further. That includes a wrong password tried more than once on the same login screen.

Every flow in this class observes navigation through `nextStarted`, which polls `shadowOf(app).getNextStartedActivity()` until something appears and returns it. That tells me what the first started intent was, but it says nothing about what happens after it or in its place when a path fails. The only place that checks for the absence of a start is the end of the deep-link test, where `assertNull(shadowOf(app).getNextStartedActivity())` is called directly after the second router finishes. Every other failure path ends with a toast check and perhaps a dialog check, and then the test moves on.

The wrong-password case in `signInAndOut` waits for "手机号或密码错误" and immediately signs in again with the right password. If the rejected attempt had also opened the main screen, the very next `nextStarted()` would pick up that stray intent. It would then pass the component check, because both would be `MainActivity`. So the test cannot currently tell a rejected sign-in that navigates from one that does not. The same goes for `enterClassOutcomes`. After the "房间不存在" and "网络异常" toasts the test only checks that the dialog is gone. A class screen started alongside the toast would sit in the queue, and the later `enterTempClass` call would read it as its own and check its screentype instead.

A plain `assertNull` right after the toast is not enough. The toast can appear while the HTTP callback is still finishing, or while a posted task still waits on the main looper. The check has to wait until both are quiet. The `settle` method already has exactly that condition. It takes the dispatcher of `RestClient`'s static `CLIENT` and waits until running plus queued calls are zero and the main looper is idle. I mean to lift that into a small `drain()` helper, have `settle` call it, and build `assertNothingStarted()` on top: drain, then assert that `getNextStartedActivity()` is null. That keeps one definition of "quiet" for both the teardown and the new checks, instead of copying the reflection line around.

I considered making `nextStarted` itself fail when more than one intent is queued. That would change the meaning of a helper every test leans on. It would also catch things in the wrong place: a second start often only happens after a later callback, not at the moment the first intent is read. Explicit checks at the points where a flow is supposed to stop say what each test expects, and they leave `nextStarted` as it is.

For sign-in I want a separate test rather than more lines in `signInAndOut`. That test creates a `MainActivity` first, and its notice polling and 401 handling could legitimately start the login action during a drain. A test that builds only the `LoginActivity` has no other source of starts. It signs in with "bad", waits for the server's message, asserts that nothing started, and asserts that `login.isFinishing()` is false. Then it tries a second wrong password on the same screen. The toast text would be identical, so the wait would pass at once on the old toast. To avoid that I clear the toasts with `ShadowToast.reset()` first, so the second wait can only be satisfied by the second answer. Finally the right password, "123456", must still lead to `MainActivity`, finish the login screen and store "13800000001" as the mobile number. The successful half repeats what `signInAndOut` asserts. Here, though, it shows that two rejections leave the screen usable.

In `enterClassOutcomes` three checks go in. The first sits right after the class intent for "r201" is read: one entry starts one class screen and nothing after it. The second follows the "r999" refusal and the third follows the port-1 network failure: a refused entry only shows a toast. The port-1 case is safe to drain. The connection to 127.0.0.1:1 fails quickly and the call leaves the dispatcher like any other. After the third check the queue is known to be empty, so the `nextStarted()` that reads the screentype of `enterTempClass` can only see that call's intent.

The notice mark gets a check that fits the same idea. Today the test taps the mark, sees `View.GONE`, then adds a notice for "g2" and polls until the mark is visible again. It never shows that tapping actually marks the notices as seen. A mark that came back on any poll would pass, because the poll after `addNotice` is expected to show it anyway. Between the tap and `addNotice` I want one `onTimer()` poll, a drain so its answer has been handled, and then `View.GONE` asserted again. A poll with nothing new must leave the mark hidden.

Right before the notice part, the two room taps also end with a check. The live room tap and the ended room tap each read one intent. Before moving on, the queue should be empty, so that each tap started exactly one screen. I put that check after the playback assertion, so it covers both taps at once.

The router helper `route` builds a `RouterLiveClassActivity` from a VIEW intent and reads the class params from the intent it starts. The deep-link test shows that the router starts `MainActivity` only once it gets a result back. Before that, the only start should be the class screen. So `route` keeps the started intent in a local, asserts that nothing else started, and then returns the params. Both parsing cases in `routerParsesLinkParameters` pick this up without any change to their own lines.

Take the wrong password as an example. Today, "13800000001" with "bad" passes once the toast reads "手机号或密码错误", whether or not a `MainActivity` intent also sits in the shadow application's queue. With the new check, that same input passes only if the queue is still empty after the HTTP dispatcher shows zero running and zero queued calls and the main looper is idle. A stray intent now fails at the `assertNull`.

Or take the refused room. Today, `enterClass(activity, "r999", "g1", "1")` passes on the toast "进入直播失败:房间不存在" plus a dismissed dialog. With the new check, a class screen started on that path fails the test right there, instead of being misread as the temp class intent a few lines later.

The drain depends on one thing: that the response callbacks post their work to the main looper before the dispatcher counts the call as finished. With OkHttp's asynchronous calls the callback runs before the call is marked finished, so a zero count together with an idle looper means the answer has been handled. `settle` already relies on the same condition between tests, so nothing new is assumed. The new helpers throw `Exception` like the rest of the file. `until` is called the same way as before, and no imports are needed beyond those already present.

The class comment at the top lists what is covered. It needs to mention the rejected sign-in and say that failures and finished flows are checked for starting nothing more. It should also still say accurately that `settle` waits for the shared client and the main looper, which it does through `drain`. No existing assertion is weakened or removed. Every current check stays and only gains a stricter neighbour.

@@ -4,8 +4,10 @@
  * intent, and a test builds the target activity from it to go on with the flow. Covered are
  * sign-in and a later 401 sending the user back to login, the room list and notice polling on the
  * main screen, the deep-link router and its parameter parsing, and the outcomes of
- * LiveUtils.enterClass. After each test, settle waits until the shared HTTP client has no calls
- * left and the main looper is idle.
+ * LiveUtils.enterClass, as well as a rejected sign-in. Where a flow fails or has reached its screen,
+ * assertNothingStarted checks that it starts nothing more once the HTTP client and main looper are
+ * quiet. After each test, settle waits until the shared HTTP client has no calls left and the main
+ * looper is idle.
  */
 package com.tortavo.classmainsdk;
 
@@ -68,8 +70,7 @@
     @After
     public void settle() throws Exception {
         // answers still on their way would land in the next test (a 401 there opens the login screen)
-        Dispatcher http = ReflectionHelpers.<OkHttpClient>getStaticField(RestClient.class, "CLIENT").dispatcher();
-        until(() -> http.runningCallsCount() + http.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        drain();
     }
 
     // No session → 401 → login; wrong password → server's message; sign in → main; a later 401 → login
@@ -101,6 +102,29 @@
         c.get().newsManager.onTimer();
         assertEquals(RouterUtils.ACTION_LOGIN, nextStarted().getAction());
         c.pause();
+    }
+
+    // Wrong password → server's message, login stays open and nothing starts, also on a retry;
+    // the right password afterwards still signs in from the same screen
+    @Test
+    public void rejectedSignInStartsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "13800000001", "bad");
+        until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+        // The second rejection shows the same text, so the toasts are cleared first to make the
+        // wait below see the new answer rather than the old toast.
+        ShadowToast.reset();
+        signIn(login, "13800000001", "654321");
+        until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+        signIn(login, "13800000001", "123456");
+        Intent toMain = nextStarted();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("13800000001", XYPreference.getMobile());
     }
 
     // Rooms in order; tap live → class screen in that room, ended → playback; notices marked, polling goes on
@@ -136,6 +160,8 @@
         assertTrue(playback.getComponent().getClassName().endsWith("PlayBackActivity"));
         // The playback extras are only checked to contain the ended room's live id.
         assertTrue(String.valueOf(playback.getExtras()).contains("|live101"));
+        // Each tap started exactly one screen.
+        assertNothingStarted();
 
         View mark = main.findViewById(R.id.main_notice);
         // onTimer runs one notice poll directly instead of waiting for its timer.
@@ -144,6 +170,10 @@
         // Tapping the mark hides it; a new notice then shows it again on a later poll, so polling
         // goes on after the tap.
         mark.performClick();
+        assertEquals(View.GONE, mark.getVisibility());
+        // Tapping marks the notices seen: a poll that brings nothing new leaves the mark hidden.
+        main.newsManager.onTimer();
+        drain();
         assertEquals(View.GONE, mark.getVisibility());
         AppRoutes.addNotice("g2", "明天停课");
         until(() -> {
@@ -194,6 +224,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Intent cls = nextStarted();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One entry starts one class screen and nothing after it.
+        assertNothingStarted();
         QXCClassParams params = (QXCClassParams) cls.getSerializableExtra("qxcclass");
         assertTrue(params.getToken().endsWith("|10001|5|live201"));
         assertEquals("小明", params.getName());
@@ -202,6 +234,8 @@
         LiveUtils.enterClass(activity, "r999", "g1", "1");
         until(() -> "进入直播失败:房间不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused entry only shows the toast; no class screen starts.
+        assertNothingStarted();
 
         // Pointing the endpoint at port 1 on localhost makes the connection fail, which gives the
         // network-failure toast.
@@ -209,6 +243,7 @@
         LiveUtils.enterClass(activity, "r201", "g2", "1");
         until(() -> "进入直播失败:网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
 
         // The stubs are started again and the endpoint's base put back on the stub's URL to undo
         // the change above.
@@ -239,9 +274,11 @@
 
     private QXCClassParams route(String link) throws Exception {
         // Builds the router from a VIEW intent and returns the class params from the intent it
-        // starts.
+        // starts, after checking that it starts nothing else while no result has come back.
         Robolectric.buildActivity(RouterLiveClassActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        return (QXCClassParams) nextStarted().getSerializableExtra("qxcclass");
+        Intent cls = nextStarted();
+        assertNothingStarted();
+        return (QXCClassParams) cls.getSerializableExtra("qxcclass");
     }
 
     private void signIn(LoginActivity login, String mobile, String password) {
@@ -262,4 +299,17 @@
         until(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    private void drain() throws Exception {
+        // Waits until the shared HTTP client has no running or queued calls and the main looper
+        // has nothing left, so every answer has been handled.
+        Dispatcher http = ReflectionHelpers.<OkHttpClient>getStaticField(RestClient.class, "CLIENT").dispatcher();
+        until(() -> http.runningCallsCount() + http.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private void assertNothingStarted() throws Exception {
+        // Checked only once everything in flight has settled, so a late start is not missed.
+        drain();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
